The application object holds exactly one shared list of picked upload images, so any two screens that collect photos for upload read and overwrite each other's selection. The class already declares a map meant to hold upload lists by name, but nothing ever uses it. I'd like each screen to be able to keep its own list under a name, and to check for, drop, count or clear those lists. The existing calls that take no name must keep working exactly as they do today, against one shared default list.

Today the application object keeps a single private field, uploadBitmapList, behind getUploadBitmapList and setUploadBitmapList. The getter creates an empty ArrayList when the field is null and returns it; the setter stores whatever it is given, null included. Right next to that field sits a second one, uploadBitmapLists, a HashMap from String to ArrayList of UploadBitmap, which is declared and never assigned or read. That unused map is the clearest sign of what is missing: the class was clearly meant to hold more than one upload list, but only the single-list version was ever finished.

The practical problem follows from the single field being process-wide. From what I know of the program, the contact screen hands its selection to setUploadBitmapList, and the photo browser builds a new list from getUploadBitmapList and then stores it back. Any other screen that picks images for upload would have to use the same slot. Say the contact screen has three images stored. A second screen that opens and calls getUploadBitmapList gets those same three images, and when it calls setUploadBitmapList with its own list, the contact screen's selection is gone. There is no way to ask whether anything was stored, to throw away a selection without replacing it by null, or to see how many images are pending in total.

What I want is to make the map the real store. Each list lives under a name; the no-argument getter and setter become thin wrappers that use one fixed default name, so every existing caller reads and writes exactly what it does now. The old single field goes away, since keeping both would give two sources of truth for the default list. I initialise the map at its declaration rather than lazily, because the per-name lists are still created on demand and an empty HashMap costs next to nothing; it also means none of the new methods has to check whether the map exists.

The default name becomes a public constant so that a screen which wants to talk about the shared list by name can use it, and so that getUploadBitmapList() and getUploadBitmapList(DEFAULT_UPLOAD_KEY) visibly mean the same thing. I pick the string "default" only as a map key inside the running process; nothing is saved or sent, so the value carries no compatibility weight.

A null name needs a rule. HashMap accepts null as a key, so without care a caller could build a separate, hard-to-reach list under null. I route every name through a small private helper that turns null into the default name. That keeps the behaviour unsurprising: passing null as the name means "the shared list", which is what a caller with no particular name in mind would expect.

The keyed getter keeps the old lazy contract per name: look the name up, and if there is no list yet, create an empty ArrayList, put it in the map and return it. Returning the stored instance matters, because callers expect to add to the returned list and see those additions later without calling the setter again. The keyed setter replaces whatever is stored under the name; when handed null it removes the entry instead of storing null. That is what preserves the existing comment's promise: after setUploadBitmapList(null), the next getUploadBitmapList() returns a fresh empty list. Under the old lines that happened because the field became null and the getter rebuilt it; under the new lines the entry is removed and the getter builds a new one. Either way the caller sees a new, empty list. Not storing null also means no value in the map is ever null, which the counting method relies on.

I considered simply storing null in the map and treating a null value like a missing one in the getter. It would work, but it leaves two states that mean the same thing and makes containsKey lie about whether a list exists. Removing the entry keeps "has a list" and "has an entry" identical.

Beyond get and set, the new surface is small and tied to what screens doing uploads actually need. A check for whether a name has a list, which, unlike the getter, creates nothing, so a screen can tell "nothing picked yet" apart from "picked and then emptied". A remove that drops a named list and hands it back, or null if there was none, so a screen can discard its selection after a successful upload. A copy of the current names as a List, built as a new ArrayList from the key set so that callers cannot change the map through it and later changes do not shift under them. A total count across all lists, for anything that needs to know whether uploads are pending anywhere. And a clear that drops every list, default included.

Overloads need a moment's thought. getUploadBitmapList() and getUploadBitmapList(String) differ in arity, as do the two setters, so the existing one-argument call setUploadBitmapList(uploadBitmapList) still binds to the ArrayList version, and so does a literal setUploadBitmapList(null), because the two-argument form cannot match a single argument. getUploadBitmapList(null) binds to the String version and resolves to the default list, which is consistent.

To see the new behaviour concretely, take the contact screen storing a list of three images with the no-name setter, and then another screen calling getUploadBitmapList with the name "feedback". Under the present lines there is no such call, and the only available getter returns the contact screen's three images. Under the new lines "feedback" has no entry, so an empty list is created and returned, the default list still holds three items, getUploadBitmapCount returns 3, and getUploadBitmapListKeys returns both names. If that screen then adds two images to the list it was given, the count becomes 5 without any setter call, because the map holds the same instance.

The photo browser's round trip stays identical: it copies everything from getUploadBitmapList() into its own list and stores that list back with setUploadBitmapList. Both calls now go to the default entry, so it reads the current default list and replaces it with its own, exactly as it did with the single field.

Threading does not change. The old field was touched without synchronisation, and these lists are probably only handled on the main thread by activities, so I keep the map unsynchronised rather than adding locking that the rest of the class does not use. exit still ends the process with System.exit, which discards the lists along with everything else, so it needs no change; onLowMemory also stays as it is, since dropping a user's picked images to save memory would be a behaviour change nobody has asked for.

Two comments become false and must follow. The class header says the class holds "a lazily created list of UploadBitmap items", which is now a set of named lists with a shared default. The comment inside the getter about creation on demand moves to the keyed getter, where it now belongs, phrased per name.

A test should pin down that the no-name getter returns the same instance on repeated calls, that setting a list and then getting it returns that very list, and that setting null and getting again returns a new, empty list. It should show that two names keep independent lists, that a null name reaches the default list, that the has-check creates no entry, that remove returns the dropped list or null, that the key copy is not affected by later changes to the map, and that the count sums every stored list and drops to zero after clearing.

@@ -3,7 +3,8 @@
  * PublicVariate static fields before any activity runs, sets up both image loaders, an ImageCache
  * and the SharedPref instance, and publishes itself through getInstance. Activities that register
  * through addActivity and removeActivity are tracked so that exit can clear the saved login,
- * finish them all and end the process. It also holds a lazily created list of UploadBitmap items.
+ * finish them all and end the process. It also keeps lists of UploadBitmap items by name, each
+ * created on demand; the upload methods without a name work on one shared default list.
  */
 package com.dalsator.client.wealth.activity;
 
@@ -52,8 +53,15 @@
 	public static SharedPref mSharedPref = null;//存放所有参数的全局变量
 	private ImageCache mImageCache; // 内存缓存
 
-	private HashMap<String, ArrayList<UploadBitmap>> uploadBitmapLists;
-	private ArrayList<UploadBitmap> uploadBitmapList;
+	/**
+	 * Name of the list that the upload methods without a name read and write.
+	 */
+	public static final String DEFAULT_UPLOAD_KEY = "default";
+
+	/**
+	 * Upload lists by name. A name with no entry has no list yet; the getters create one on demand.
+	 */
+	private HashMap<String, ArrayList<UploadBitmap>> uploadBitmapLists = new HashMap<String, ArrayList<UploadBitmap>>();
 
 	@Override
 	public void onCreate() {
@@ -81,17 +89,91 @@
 		return application;
 	}
 
+	/**
+	 * A null name stands for the default list, so no list can be created under null.
+	 */
+	private static String resolveUploadKey(String key) {
+		return key == null ? DEFAULT_UPLOAD_KEY : key;
+	}
+
+	/**
+	 * Same as getUploadBitmapList(DEFAULT_UPLOAD_KEY).
+	 */
 	public ArrayList<UploadBitmap> getUploadBitmapList(){
-		// Created on demand, so after setUploadBitmapList(null) the next call returns a fresh
-		// empty list.
+		return getUploadBitmapList(DEFAULT_UPLOAD_KEY);
+	}
+
+	/**
+	 * Returns the list stored under key. It is created on demand, so after
+	 * setUploadBitmapList(key, null) the next call returns a fresh empty list.
+	 */
+	public ArrayList<UploadBitmap> getUploadBitmapList(String key){
+		String name = resolveUploadKey(key);
+		ArrayList<UploadBitmap> list = uploadBitmapLists.get(name);
+		if(list == null){
+			list = new ArrayList<UploadBitmap>();
+			uploadBitmapLists.put(name, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Same as setUploadBitmapList(DEFAULT_UPLOAD_KEY, uploadBitmapList).
+	 */
+	public void setUploadBitmapList(ArrayList<UploadBitmap> uploadBitmapList) {
+		setUploadBitmapList(DEFAULT_UPLOAD_KEY, uploadBitmapList);
+	}
+
+	/**
+	 * Stores uploadBitmapList under key, replacing any list already there. Passing null drops the
+	 * list, so the next getUploadBitmapList(key) starts empty.
+	 */
+	public void setUploadBitmapList(String key, ArrayList<UploadBitmap> uploadBitmapList) {
+		String name = resolveUploadKey(key);
 		if(uploadBitmapList == null){
-			uploadBitmapList = new ArrayList<UploadBitmap>();
-		}
-		return uploadBitmapList;
-	}
-
-	public void setUploadBitmapList(ArrayList<UploadBitmap> uploadBitmapList) {
-		this.uploadBitmapList = uploadBitmapList;
+			uploadBitmapLists.remove(name);
+		}else{
+			uploadBitmapLists.put(name, uploadBitmapList);
+		}
+	}
+
+	/**
+	 * Whether a list is stored under key. Unlike getUploadBitmapList this creates nothing.
+	 */
+	public boolean hasUploadBitmapList(String key) {
+		return uploadBitmapLists.containsKey(resolveUploadKey(key));
+	}
+
+	/**
+	 * Drops the list stored under key and returns it, or null if there was none.
+	 */
+	public ArrayList<UploadBitmap> removeUploadBitmapList(String key) {
+		return uploadBitmapLists.remove(resolveUploadKey(key));
+	}
+
+	/**
+	 * Names of all lists stored now, as a copy that later changes do not affect.
+	 */
+	public List<String> getUploadBitmapListKeys() {
+		return new ArrayList<String>(uploadBitmapLists.keySet());
+	}
+
+	/**
+	 * Number of UploadBitmap items across all stored lists.
+	 */
+	public int getUploadBitmapCount() {
+		int count = 0;
+		for (ArrayList<UploadBitmap> list : uploadBitmapLists.values()) {
+			count += list.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every list, the default one included.
+	 */
+	public void clearUploadBitmapLists() {
+		uploadBitmapLists.clear();
 	}
 
 	/**
